The Status attribute is not handled consistently across its entry points. The bean stores Status as an OWInteger when it is built, yet storeProperty rejects an OWInteger value with a ClassCastException. storePropertiesWithOldValues writes String or Integer values into the map unchanged, and a later getStatus then fails on its cast. Status should be accepted the same way everywhere: as a String, an OWInteger or an Integer. Bulk loads should store it in the constructor's OWInteger form. A Status value of any other type in a bulk load should now be rejected before anything is written, not stored as-is.

The constructor puts Status into classAttribs as an OWBaseBeanAttributeValuePair holding new OWInteger(0). That is the form the rest of the file expects. getStatus takes the pair's new value, casts it straight to OWInteger and calls intValue. It also looks the pair up by the literal "Status" rather than OW_STATUS_NM, which is harmless but inconsistent.

storeProperty, which parses incoming pairs, knows only two shapes. A String such as "42" goes through new OWInteger(String) and then setStatus. Anything else is cast to Integer. So a pair whose value is an OWInteger, the very type the bean keeps internally, throws ClassCastException. This happens, for example, when a value read from one BaseEvent's attribute pair is fed into another. The existing comment even states that "another type throws ClassCastException", and OWInteger falls into that bucket.

storePropertiesWithOldValues has the opposite gap. Its comment says String parsing is skipped and the new and old values are passed straight to replaceValues. Suppose a bulk load carries Status as the String "7" or as an Integer 7. The map then probably ends up holding that raw object, because this path goes through the internal-use marker and is meant to write values directly. The next getStatus cast to OWInteger then fails. The bean can be put into a state its own getter cannot read.

The root cause is that the conversion from "whatever arrived" to an int is written inline in one place and missing from the others. I want one private static conversion that every Status path uses. It parses a String through OWInteger exactly as storeProperty does today. It takes intValue from an OWInteger. Everything else gets the existing cast to Integer. Keeping that final cast, instead of adding an explicit type check with a new exception, preserves today's failure modes. A null value still gives NullPointerException from intValue, and an unrelated type such as a Long still gives ClassCastException. Callers that pass Strings or Integers today see identical results, and DeployDefaultServices calling setStatus(1) is untouched because setStatus itself does not change.

I considered widening the accepted set to any Number. Integer is final, so OWInteger cannot be an Integer subclass, and I do not know whether OWInteger extends Number. Accepting Number would also let a Long silently truncate through intValue. The task is about the bean accepting its own stored type and the two types it already handles. So I check for OWInteger explicitly and leave other Number types failing as they do now.

getStatus switches to the same conversion and to OW_STATUS_NM. For a pair holding OWInteger 5, the result is 5, exactly as before. For a pair holding Integer 5 or the String "5", left there by an earlier bulk load, it now returns 5 where today it throws ClassCastException. No current success path changes its answer.

storeProperty collapses to a single call of setStatus on the converted value, followed by return true. With the String "42" it still stores 42 through the same OWInteger parse. With Integer 42 it still stores 42. With an OWInteger holding 42, it now stores 42 where today it throws ClassCastException. With a null value it still throws NullPointerException. The non-Status branch still falls through to super.storeProperty.

For the bulk path I need a second small helper that produces the stored form. Null stays null, because an old value is probably often absent and should not become zero. An OWInteger is passed through as the same object. Anything else is converted to an int and wrapped in a new OWInteger. Only pairs whose attribute name equals OW_STATUS_NM go through it. Every other attribute keeps its new and old values exactly as given, since this file has no business reinterpreting inherited attributes. I compare with OW_STATUS_NM.equals(name) so that a pair with a null name reaches replaceValues as it does today and is not rejected by my check.

One ordering question arises in the bulk path. Conversion can now fail. A Status String like "abc" probably makes the OWInteger constructor throw, and a Long makes the cast throw. If I converted inside the existing write loop, a failure on the third pair would leave the first two pairs already written. That partial update did not exist for conversion before, because there was no conversion. So I split the work into two passes over the list. The first pass builds lists of converted new and old values, sized to the input, for every pair. The second pass walks the pairs again with an index and calls replaceValues with the prepared values. A conversion failure therefore leaves classAttribs untouched. An OWMutatorException from replaceValues still stops the second loop at the failing pair, as the old comment documented. I keep that behaviour and restate it, because the task does not ask to change mutator semantics. The two lists need java.util.ArrayList, which the file does not import yet, so that import is part of the change. List and Iterator are already imported.

Here is a concrete bulk example. Take a list with one pair, Status, new value "7", old value Integer 3. Today replaceValues receives "7" and 3 untouched, and a following getStatus casts the String to OWInteger and throws. With the change, replaceValues receives an OWInteger for 7 and an OWInteger for 3, and getStatus returns 7. Now take a pair for Status with new value Long 7 after a pair for some other attribute. Today both are written and the Long sits in the map. With the change, a ClassCastException is thrown during the first pass, before either pair is written. That is the one caller-visible tightening, and the task names it.

Several comments become false and need mending. The class header should say which forms Status accepts and that the bulk path stores OWInteger. The getStatus comment should no longer claim a plain cast. The storeProperty comment about "another type throws ClassCastException" moves onto the conversion helper, worded to exclude OWInteger and to mention null. The storePropertiesWithOldValues comment about skipping String parsing has to go, replaced by one describing the convert-then-write order. setStatus still passes new Integer to replaceValue, and I leave that alone. replaceValue probably normalises it already, since DeployDefaultServices relies on setStatus followed by normal use, and changing what setStatus hands to the map would touch a path the task does not ask about.

Subclasses such as RegistryProfileEvent, OWSoapDeployEvent and ListParametersForServiceEvent extend this class and call super.storeProperty and friends. Because the new helpers are private static and the public signatures are unchanged, those classes keep compiling. They also inherit the wider acceptance for free wherever they delegate Status handling upward.

A test should pin down the following. storeProperty with an OWInteger, an Integer and a numeric String each yields the same getStatus value. storeProperty with null still throws NullPointerException, and with a Long still throws ClassCastException. storePropertiesWithOldValues with a String or Integer Status leaves a readable Status and keeps a null old value null. A bulk list with a bad Status after a good non-Status pair leaves the non-Status attribute at its previous value.

@@ -1,6 +1,9 @@
 /*
  * An event bean with one integer attribute, Status, stored in the inherited classAttribs map and
- * reached through getStatus, setStatus and storeProperty. To send itself, the event uses a JMS
+ * reached through getStatus, setStatus and storeProperty. Status values may arrive as a String, an
+ * OWInteger or an Integer on every path; getStatus reads any of them, and
+ * storePropertiesWithOldValues stores Status as OWInteger, the form the constructor gives it.
+ * To send itself, the event uses a JMS
  * channel taken from a static cache. The cache key combines queue-or-topic mode, partition name
  * and server port, and an OWJMSQueueChannel or OWJMSChannel is created the first time a key is
  * seen. Metadata comes from BaseEventInfo, which is created once by class name and cached
@@ -23,6 +26,7 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -114,8 +118,8 @@
 
     public int getStatus()
     {
-        // Reads the pair's new value and casts it to OWInteger.
-        return ((OWInteger)(((OWAttributeValuePair)classAttribs.get("Status")).getNewValue())).intValue();
+        // Reads the pair's new value, which may be held as an OWInteger, an Integer or a String.
+        return statusValueToInt(((OWAttributeValuePair)classAttribs.get(OW_STATUS_NM)).getNewValue());
     }
 
     public void setStatus (int pValue)
@@ -135,18 +139,46 @@
     {
     }
 
+    /**
+     * Turns a Status value into an int. A String such as "42" is parsed through OWInteger and an
+     * OWInteger gives its own intValue. Any other value is cast to Integer, so null throws
+     * NullPointerException and another type throws ClassCastException.
+     */
+    private static int statusValueToInt(Object pValue)
+    {
+        if ( pValue instanceof String )
+        {
+            return new OWInteger((String) pValue).intValue();
+        }
+
+        if ( pValue instanceof OWInteger )
+        {
+            return ((OWInteger) pValue).intValue();
+        }
+
+        return ((Integer) pValue).intValue();
+    }
+
+    /**
+     * Brings a Status value into the OWInteger form the constructor stores. Null stays null and an
+     * OWInteger is kept as it is; anything else goes through statusValueToInt.
+     */
+    private static Object toStoredStatusValue(Object pValue)
+    {
+        if ( pValue == null || pValue instanceof OWInteger )
+        {
+            return pValue;
+        }
+
+        return new OWInteger(statusValueToInt(pValue));
+    }
+
     public boolean storeProperty (OWAttributeValuePair pAvp)
     {
         if ( pAvp.getAttributeName().equals(OW_STATUS_NM) )
         {
-            if ( (pAvp.getValue() instanceof String) )
-            {
-               // A String value such as "42" is parsed through OWInteger and stored as 42. Any
-               // other value is cast to Integer, so another type throws ClassCastException.
-               setStatus(new OWInteger((String)pAvp.getValue()).intValue());
-               return true;
-            }
-            setStatus(((Integer) (pAvp.getValue())).intValue());
+            // String, OWInteger and Integer values are all accepted; see statusValueToInt.
+            setStatus(statusValueToInt(pAvp.getValue()));
             return true;
         }
 
@@ -265,14 +297,34 @@
             initUserAttribs();
         }
 
+        // Every value is converted before any is written, so a Status value that cannot be
+        // converted leaves the map untouched. Status values are stored as OWInteger; other
+        // attributes keep their values as given.
+        List _newValues = new ArrayList(pAttributeValuePairs.size());
+        List _oldValues = new ArrayList(pAttributeValuePairs.size());
         OWAttributeValuePair _avp = null;
         for ( Iterator _iter = pAttributeValuePairs.iterator(); _iter.hasNext(); )
         {
             _avp = (OWAttributeValuePair) _iter.next();
-            // Each pair's new and old values are written directly with replaceValues. String
-            // parsing from storeProperty is skipped, and an OWMutatorException stops the loop at
-            // that pair.
-            classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+            if ( OW_STATUS_NM.equals(_avp.getAttributeName()) )
+            {
+                _newValues.add(toStoredStatusValue(_avp.getNewValue()));
+                _oldValues.add(toStoredStatusValue(_avp.getOldValue()));
+            }
+            else
+            {
+                _newValues.add(_avp.getNewValue());
+                _oldValues.add(_avp.getOldValue());
+            }
+        }
+
+        // Each pair's prepared values are written with replaceValues, and an OWMutatorException
+        // stops the loop at that pair.
+        int _index = 0;
+        for ( Iterator _iter = pAttributeValuePairs.iterator(); _iter.hasNext(); _index++ )
+        {
+            _avp = (OWAttributeValuePair) _iter.next();
+            classAttribs.replaceValues(_avp.getAttributeName(), _newValues.get(_index), _oldValues.get(_index), false, pMarker);
         }
     }
 
